Priority customer searches fail outright when a deployment has no handler for the priority lookup type, even though the general customer lookup could answer the query. Deployments should be able to opt in to falling back to the general lookup. Existing behaviour stays the default.

searchPriorityCustomers asks the handler factory for the handler registered under RelateServiceTypes.PRIORITY_CUSTOMER_LOOKUP and calls it straight away. If the factory throws because nothing is registered, that exception is rethrown or wrapped in a ServiceException. If it returns null, the call on the handler raises a NullPointerException, which the catch wraps in a ServiceException. Either way the priority search is unusable in that deployment. The general lookup handler could still serve the query, and the method already passes RelateServiceTypes.CUSTOMER_LOOKUP to handleService, so that handler would receive the type it expects.

I want a switch that is off by default and that a deployment turns on with a setter, setPriorityLookupFallback(true). The bean is wired by the injector, and a plain setter fits property configuration without changing any constructor or interface. I keep the fallback inside searchPriorityCustomers rather than routing through searchCustomers. That way this method's debug message and its outer try/catch still govern the whole call, and no second log line appears.

I do not know for sure whether the factory signals a missing handler by throwing or by returning null, so I handle both. An exception from the priority lookup is rethrown unchanged when the switch is off. The outer catches then treat it exactly as today: a ServiceException passes through and anything else is wrapped. When the switch is on, the exception is dropped and the general handler is requested. A null handler triggers the fallback only when the switch is on. With the switch off, null still leads to the same wrapped NullPointerException as before. If the general lookup also fails, that failure goes through the normal ServiceException rule.

For example, with no priority handler, fallback off and a null return, a query for argLastName=Strandberg ends in a ServiceException wrapping a NullPointerException, now and afterwards. With fallback on, the same query is answered by the CUSTOMER_LOOKUP handler. Tests should cover both switch states, plus the case where a registered priority handler is still preferred even with fallback on. The javadoc needs to mention the fallback.

@@ -57,6 +57,16 @@
     private Provider<IDataServices> _dataServices;
 
     /**
+     * When true, searchPriorityCustomers falls back to the general customer lookup handler if no
+     * handler is available under the priority lookup type. Off by default.
+     */
+    private boolean _priorityLookupFallback = false;
+
+    public void setPriorityLookupFallback(boolean argFallback) {
+        _priorityLookupFallback = argFallback;
+    }
+
+    /**
      * Creates a new party object through the data services and assigns the given id to it; nothing
      * in this method stores it.
      */
@@ -183,7 +193,8 @@
 
     /**
      * Looks up the handler registered under the priority customer lookup type; logging and error
-     * handling match searchCustomers.
+     * handling match searchCustomers. If that handler is unavailable and the priority lookup
+     * fallback is enabled, the general customer lookup handler is used instead.
      */
     public ICustomerQueryResponse searchPriorityCustomers(ICustomerQueryRequest argRequest) throws ServiceException {
 
@@ -192,8 +203,18 @@
         }
 
         try {
-            IServiceHandler<ICustomerQueryRequest, ICustomerQueryResponse> lookupHandler = _serviceHandlerFactory
-                    .getServiceHandler(RelateServiceTypes.PRIORITY_CUSTOMER_LOOKUP);
+            IServiceHandler<ICustomerQueryRequest, ICustomerQueryResponse> lookupHandler;
+            try {
+                lookupHandler = _serviceHandlerFactory.getServiceHandler(RelateServiceTypes.PRIORITY_CUSTOMER_LOOKUP);
+            } catch (Exception ex) {
+                if (!_priorityLookupFallback) {
+                    throw ex;
+                }
+                lookupHandler = null;
+            }
+            if (lookupHandler == null && _priorityLookupFallback) {
+                lookupHandler = _serviceHandlerFactory.getServiceHandler(RelateServiceTypes.CUSTOMER_LOOKUP);
+            }
             ICustomerQueryResponse response = lookupHandler.handleService(argRequest, RelateServiceTypes.CUSTOMER_LOOKUP);
             return response;
         } catch (ServiceException ex) {
